When the screen reader check service is destroyed and created again within the same process, the error screen can open on a result left over from the previous instance. It then gets an empty app list, or appears although the reader has since been switched off. A check that is still running when the service is destroyed can also publish its result afterwards. The service should react only once it has finished a check of its own, and a check interrupted by destruction should not publish. The one-second pace and the matching rules must stay as they are.

The service has two halves that are started independently. onCreate schedules AppQueryTask on a Timer with a first delay of 0 and a period of queryIntervalMs, which is 1000. onStartCommand launches a coroutine that immediately observes AppListHolder.appListLive. Nothing orders these two halves, so the observer can be in place before the first AppQueryTask has finished.

That matters because the two pieces of data live in different places. cachedApps is a field of the service instance and starts as an empty ArrayList. The published list lives in AppListHolder, which is used by its plain name and therefore probably outlives any one service instance. appListLive is probably a LiveData, and a LiveData gives a new observer its latest value straight away. A new instance can then receive an old non-empty list while its own cachedApps is still empty.

Take a concrete case. An earlier instance publishes a list containing com.example.reader and is then destroyed. The user switches that reader off, and the service is created and started again. Under the present lines, the observer can receive the old list, see that apps.isNotEmpty() is true, and go on to start the error screen. The extra is taken from cachedApps, which at that moment may still be arrayListOf(), so the screen opens for a reader that is no longer enabled and has no apps to show.

With the new lines, the coroutine in onStartCommand first awaits firstScan, and only then registers the observer. In the same case the new instance scans, finds no enabled service that matches, and publishes an empty list before firstScan completes. The observer then starts from that list, so no screen opens. If the reader is still enabled, the scan publishes a non-empty list and cachedApps is already filled, so the screen opens with its apps.

I consider simply ignoring the first value the observer receives, but that is fragile. I do not know from here whether the holder suppresses a value equal to the previous one. If it does, and the reader is still enabled, a skipped first value might never be followed by another, and the screen would stay closed when it should open. Registering late avoids this, because the observer still gets whatever value is current at that point. Clearing the holder in onDestroy is the other obvious option, but other code may read that list, and I do not want to change what it sees.

The second weakness is in onDestroy. Timer.cancel() stops future runs, but it lets a run that has already begun carry on to the end. AppQueryTask has no check of its own between its queries and AppListHolder.setAppList, so a run overtaken by destruction still publishes. That is precisely how a late result can end up in the holder after the instance that produced it is gone.

Both problems concern the lifetime of the scan, so I move the scan into lifecycleScope, which the service already uses for its observer. The scope is cancelled when the service's lifecycle reaches destroyed, so the queryTimer field and the onDestroy override have nothing left to do. The alternative is to keep the Timer and add a destroyed flag that the task polls, but that rebuilds cancellation by hand next to a scope that already provides it. The loop runs on Dispatchers.IO because a scan reads a secure setting and queries the package manager, and neither belongs on the main thread.

Cancellation in coroutines is cooperative, and the queries inside scanApps are ordinary blocking calls, so cancelling the scope does not interrupt them. For that reason scanApps calls ensureActive() after the queries and before it writes cachedApps or calls setAppList. If the scope is cancelled while the queries run, the scan throws CancellationException there, nothing is published, and firstScan is not completed. A very small window remains between that check and the publishing call, and I accept it, because closing it would need a lock shared with the lifecycle.

The pace has to stay the same. Timer.schedule with a period measures from the start of one run to the start of the next, whereas a plain delay(queryIntervalMs) after each scan would add the scan time to every round. I therefore record SystemClock.elapsedRealtime() before the scan and subtract the time spent. A scan of 300 ms is followed by a delay of 700 ms. A scan of 1400 ms gives a delay of -400 ms, which returns at once, so the next scan follows directly, as it does with the Timer. The isActive condition of the loop still ends it in that case.

cachedApps is still written on a background thread and read on the main thread, and today nothing in its declaration makes the new reference visible across threads. I mark it @Volatile. I also assign it together with the publishing call, instead of before the accessibility query as AppQueryTask does. The value attached to the intent is still that of the latest completed scan, which may be newer than the emitted list, and the comment on the field continues to say so. I do not switch the extra to the emitted list, because that list is the filtered one, and the error screen would then receive different contents.

The matching itself stays as it is. The package names are still read from configService.entityProperties on each scan, getNonSystemApps still produces the flagged apps, and filterAppsByPackageNames still receives the enabled screen readers and the flagged apps in that order. setAppList is also still called off the main thread, as it is from the Timer thread, so the holder is not used in a new way. An unexpected exception in a scan still goes uncaught, because I do not add a handler around the loop.

Some smaller cases are worth checking. Repeated start commands still register a single observer, because isObserving is set before the coroutine waits. If the service is destroyed before the first scan completes, the waiting coroutine is cancelled with the scope and no observer is registered. Later calls to firstScan.complete(Unit) have no effect once it is completed, so the loop can call it in every round without a flag. If the service is only created and never started, it still scans, because the loop begins in onCreate.

A test should put a non-empty list in the holder, start a fresh service whose scan finds nothing, and assert that no activity is started. A second test should use a scan that does find an enabled flagged reader, and assert that the intent carries a non-empty list. A third should destroy the service while a scan is blocked in one of its queries, release the query, and assert that the holder keeps its earlier value. The order in which the holder delivers a value set just before the observer registers still has to be checked, since the first of these tests depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks every second for flagged apps and opens DeviceSecurityErrorActivity when any are found. A
- * Timer runs AppQueryTask on its own thread. Each run refreshes cachedApps, matches it against the
- * services listed in a secure setting, and publishes the result to AppListHolder.appList. The
- * observer registered in onStartCommand reacts to each non-empty list and starts the error screen
- * with cachedApps attached.
+ * coroutine in lifecycleScope runs scanApps off the main thread until the service is destroyed.
+ * Each scan refreshes cachedApps, matches it against the services listed in a secure setting, and
+ * publishes the result to AppListHolder.appList. onStartCommand registers the observer once the
+ * first scan of this instance has published. The observer reacts to each non-empty list and starts
+ * the error screen with cachedApps attached.
  */
 package com.sc.feature_authentication.service
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +23,12 @@
 import app.localization.AppConfig2
 import crypto.StringLookup
 import devicesecurity.AppListHolder
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,33 +36,46 @@
 class UntrustedScreenReadersService : LifecycleService(), KoinComponent {
     private val configService: AppConfig2 by inject()
     /**
-     * With the first delay of 0 in onCreate, the check runs as soon as the service is created and
-     * then again every second.
+     * The check runs as soon as the service is created and then again every second, measured from
+     * the start of one scan to the start of the next.
      */
     private val queryIntervalMs = 1000L
     private val errorActivityClass: Class<DeviceSecurityErrorActivity> = DeviceSecurityErrorActivity::class.java
     /**
-     * The timer thread writes this list and the observer reads it. The intent extra therefore
-     * carries the latest timer result, not the emitted list.
+     * The scan writes this list on a background thread and the observer reads it on the main
+     * thread. The intent extra therefore carries the latest scan result, not the emitted list.
      */
+    @Volatile
     private var cachedApps: ArrayList<AppInfo> = arrayListOf()
-    private var queryTimer: Timer? = null
+    /**
+     * Completed when this instance has published its first scan. Until then AppListHolder may still
+     * hold the result of an earlier instance, and cachedApps is empty.
+     */
+    private val firstScan = CompletableDeferred<Unit>()
     private var isObserving = false
 
     override fun onCreate() {
         super.onCreate()
-        queryTimer = Timer().apply { schedule(AppQueryTask(this@UntrustedScreenReadersService),0,queryIntervalMs) }
+        // lifecycleScope is cancelled when the service is destroyed, which ends the loop.
+        lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val startedAt = SystemClock.elapsedRealtime()
+                scanApps()
+                // Only the first call has an effect.
+                firstScan.complete(Unit)
+                // A scan that takes longer than the interval is followed by the next one at once.
+                delay(queryIntervalMs - (SystemClock.elapsedRealtime() - startedAt))
+            }
+        }
     }
 
-    override fun onDestroy() {
-        queryTimer?.cancel()
-        queryTimer = null
-        super.onDestroy()
-    }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isObserving) {
         isObserving = true
         lifecycleScope.launch {
+            // A new observer receives the current list at once, so wait until that list and
+            // cachedApps come from this instance.
+            firstScan.await()
             AppListHolder.appListLive.observe(this@UntrustedScreenReadersService) { apps ->
                 if (!isActiveActivity(errorActivityClass)) {
                     if (apps.isNotEmpty()) {
@@ -121,20 +140,20 @@
     /**
      * 查询待检查的敏感app列表，并刷新app list，如果有敏感应用的实时状态更新app list，可以马上触发监听之并处理
      */
-    private class AppQueryTask(private val service: UntrustedScreenReadersService) :
-        TimerTask() {
-        override fun run() {
-            // The config is read on every run, so changes to the package names apply from the next
-            // tick.
-            val dangerousPackageNames = service.configService.entityProperties.packageNames
-            val packageManager = service.packageManager
-            //查询待检查的敏感app列表
-            service.cachedApps = SecurityAppUtils.getNonSystemApps(dangerousPackageNames, packageManager)
-            val screenReaderApps = service.queryAllServiceAccessibilityApps()
-            val runningUntrustedScreenReadersApps = SecurityAppUtils.filterAppsByPackageNames(screenReaderApps, service.cachedApps)
-            //刷新app list
-            AppListHolder.setAppList(runningUntrustedScreenReadersApps)
-        }
+    private fun CoroutineScope.scanApps() {
+        // The config is read on every scan, so changes to the package names apply from the next
+        // scan.
+        val dangerousPackageNames = configService.entityProperties.packageNames
+        //查询待检查的敏感app列表
+        val flaggedApps: ArrayList<AppInfo> = SecurityAppUtils.getNonSystemApps(dangerousPackageNames, packageManager)
+        val screenReaderApps = queryAllServiceAccessibilityApps()
+        val runningUntrustedScreenReadersApps = SecurityAppUtils.filterAppsByPackageNames(screenReaderApps, flaggedApps)
+        // The queries above do not react to cancellation, so a scan overtaken by the destruction of
+        // the service stops here instead of publishing.
+        ensureActive()
+        cachedApps = flaggedApps
+        //刷新app list
+        AppListHolder.setAppList(runningUntrustedScreenReadersApps)
     }
 
 }
